When the user leaves the registration screen while a sign-up request exists, the screen cancels every pending job on the shared background service, not just its own. Unrelated work queued by other parts of the input method is dropped as a side effect. Leaving the screen should cancel only the registration request this screen started, and leave everything else running.

Today onUserLeaveHint checks whether request is non-null and, if so, calls cancelAll on the BackgroundService instance obtained from the application context. The comment right above the call already admits the consequence: the service is shared, so this cancels all of its work rather than the one request this activity owns. The field comment on request says the same thing from the other side: non-null is the only condition checked before background work is cancelled. The only thing the activity actually wants to stop is the register request that the submit listener builds and stores through setRequest.

The program already has a targeted way to do this. The "register later" listener cancels through BackgroundService.getInstance(...).cancelRequest(RegisterActivity.getRequest(...)), so cancelRequest taking a Request is an established call on the same service. Using it here with the request field fixes the problem with the smallest possible change and keeps the two cancellation paths consistent. I considered also clearing request after cancelling, so that a second leave hint would not try again. I decided against it: the later listener reads getRequest afterwards and would then pass null to cancelRequest. Clearing the field would therefore change behaviour somewhere else, and that is not what this fix is about.

As an example, suppose a register request is pending and some other component has a download queued on the same service. When the user presses Home, the current code cancels both. With the new code, only the register request is cancelled and the download continues. If no request was ever submitted, request is still null, and in both versions nothing is cancelled.

One edge case is that request stays set after the registration has finished, because nothing in the activity clears it. A later leave hint will then call cancelRequest on a request that has already completed. This is probably a harmless no-op in the service, the same as when the later listener cancels an already-finished request, but that still has to be checked in BackgroundService. With cancelAll, the same situation killed unrelated work even after registration was done, so the new behaviour is strictly narrower. The field's doc comment and the inline comment in onUserLeaveHint both describe the cancelAll behaviour, so I rewrite them to match. No caller-visible accessor changes, and getRequest and setRequest keep their signatures.

A test should enqueue the register request plus a second, unrelated request on the service, trigger onUserLeaveHint, and assert that only the register request was cancelled while the other still runs. It should also cover the case where request is null and assert that nothing is cancelled at all.

@@ -67,8 +67,8 @@
     private Spinner emailSpinner;
 
     /**
-     * Set from outside through setRequest. Being non-null is the only condition onUserLeaveHint
-     * checks before cancelling background work.
+     * Set from outside through setRequest when the form is submitted. onUserLeaveHint cancels
+     * only this request on the shared BackgroundService and leaves other queued work alone.
      */
     private Request request;
 
@@ -497,11 +497,11 @@
     @Override
     public void onUserLeaveHint() {
         Log.d(TAG, "[[onUserLeaveHint]]");
-        // cancelAll is called on the shared BackgroundService, so it cancels all of its work, not
-        // only this activity's request.
+        // BackgroundService is shared with the rest of the input method, so only the register
+        // request started from this activity is cancelled; other pending work keeps running.
         if (request != null) {
             BackgroundService.getInstance(getApplicationContext())
-                .cancelAll();
+                .cancelRequest(request);
         }
     }
 }
